The sheet tests barely cover what happens when the host activity is recreated while a sheet is open, as on a rotation. Only the download-app and new-category sheets are recreated, and only their texts are checked, so a sheet could come back looking right with a button whose result never reaches the new host.

For every sheet that posts a result, the tests should also check that the result arrives after a recreation. The simple one-button sheets should additionally be shown to post nothing merely by coming back. All existing checks must stay.

These tests put a sheet on a bare host, tap something and look at what the host receives. The receiving side is set up inside show(), which registers one fragment result listener per key on host.supportFragmentManager and ties it to the host's lifecycle. That is right for a host that lives through the whole test, but it leaves nothing listening once the host is replaced.

The only test that replaces the host is the one for the download-app and new-category sheets. It says outright that no result key is given because only the texts are checked. After controller.recreate() it asserts that the text exists, dismisses the first sheet by hand and moves on. So the button of a restored sheet is never pressed, and a user who rotates the device and then taps is exactly the case left open.

That case deserves a check because a restored sheet is not the object the factory returned. The fragment manager builds a new instance and gives it back its saved state. Anything a sheet holds only in memory, such as a reference to the first host or a key set after construction, is gone by then. The text can survive through arguments while the button posts to the wrong place, and the present assertions would still pass.

The obstacle is in the helper rather than in the sheets. Take the add-to-collection sheet with the key ADD_TO_COLLECTION_BOTTOM_SHEET. If a test calls show() with that key, recreates the host and taps "Add to collection", the listener belongs to the destroyed host and its fragment manager, so the results map stays empty and results.getValue(key) throws NoSuchElementException. The test would fail even when the sheet behaves perfectly. With listeners registered again on the new host, the same tap puts a bundle of size 0 under the key and the assertion means something.

I therefore split the registration out of show() into a small listen() helper and add recreateHost(), which recreates the host, calls listen() for the given keys and then idles. The host property reads controller.get() on each access, so listen() picks up the replacement activity without extra work; the existing recreation test already depends on that when it looks the sheet up again. show() keeps its order, with listeners first and the sheet second, so its current calls behave as they do today.

One alternative is to have show() remember its keys and let recreation register them all again silently. That saves an argument, but it adds mutable state to the test class and hides which result a test waits for. Passing the key again costs a few characters and keeps each test readable on its own. Registering without a lifecycle owner is no help either, because the new host comes with a new fragment manager.

For the four sheets that go through postsResult(), I prefer an optional recreated parameter defaulting to false over a second helper. The steps are the same apart from one recreation between showing and tapping, and the final assertions on the empty bundle and the closed sheet should apply equally to both variants. The current one-line tests do not pass the parameter and keep their meaning, and each gets a sibling that sets it to true. Separate tests also mean that a failure names the sheet and the situation at once.

Inside that branch I also want to pin down that coming back is not mistaken for a tap. Right after recreation the results map must be empty and the sheet must still be attached. Without this, a sheet that posts its result while being torn down or rebuilt could satisfy the later assertion before anyone touches the button. Each test has its own instance and so its own map, which makes an emptiness check safe there.

The battery sheet gets its own test instead of going through postsResult(). The check on its result today only asks that a bundle is present, so requiring an empty one would claim more than I know. Showing it, recreating the host, tapping "Allow" and asserting a non-null result and a closed sheet matches what is already expected of it on a host that stays put. The icon action is left alone, since it posts no result.

The existing recreation test grows rather than being duplicated. It keeps both text assertions, now passes the two keys, and presses each button after its host is recreated. The tap on the download-app button takes over from the manual dismiss, and I assert that the sheet is gone before the next one is shown. For the new-category sheet I assert the result only, because I have not confirmed whether "Explore" closes it. The name changes to mention results too, and the remark about giving no key goes away because it stops being true.

The sounds sheet differs in that it posts while staying open and carries a value. Its new test recreates the host, moves the slider and expects the number both in the setting and under SOUND_VOLUME. I use 20 rather than the 80 of the neighbouring test on purpose: a slider probably ignores a request for the value it already has, and the stored volume may outlive a single test. With 20, getBackgroundVolume() should return 20f and the bundle should hold 20f, whichever of the two tests runs first.

Two comments need to follow the code. The one on the results map credits show() with registering the listeners, which becomes listen(), and the file header should say that a recreated host is listened to again. No new imports are needed, since everything comes from the controller, the rule and the assertions already in use. What I still have to confirm by running the tests is that every sheet really restores cleanly; if one does not, the failure probably points at a real fault in that sheet rather than at the helper.

@@ -2,7 +2,8 @@
  * Shows each bottom sheet on a bare AppCompat host and checks what its buttons do. That covers the
  * fragment result posted under the sheet's key, any preference or setting written, any analytics
  * log line, and whether the sheet is still attached. show() registers result listeners before
- * showing the sheet under the tag sheet. idle() drains the main looper and then Compose after
+ * showing the sheet under the tag sheet, and recreateHost() registers them again on the host that
+ * takes over after a recreation. idle() drains the main looper and then Compose after
  * every step, so each assertion sees the sheet's settled state. The premium test restores the free
  * state in a finally block, since that state is shared with the other tests.
  */
@@ -55,14 +56,25 @@
     private val controller = Robolectric.buildActivity(AppCompatActivity::class.java).setup()
     private val host get() = controller.get()
     /**
-     * Holds the latest result bundle for each key, filled by the listeners that show() registers.
+     * Holds the latest result bundle for each key, filled by the listeners that listen() registers.
      */
     private val results = mutableMapOf<String, Bundle>()
 
+    private fun listen(vararg keys: String) {
+        // The listeners are tied to the host's lifecycle, so a recreated host needs its own.
+        keys.forEach { key -> host.supportFragmentManager.setFragmentResultListener(key, host) { k, b -> results[k] = b } }
+    }
+
+    /** Recreates the host together with its sheet and listens for [keys] on the new host. */
+    private fun recreateHost(vararg keys: String) {
+        controller.recreate()
+        listen(*keys)
+        idle()
+    }
+
     private fun show(sheet: DialogFragment, vararg keys: String): DialogFragment {
-        // The listeners are tied to the host's lifecycle and must exist before the sheet posts
-        // anything.
-        keys.forEach { key -> host.supportFragmentManager.setFragmentResultListener(key, host) { k, b -> results[k] = b } }
+        // The listeners must exist before the sheet posts anything.
+        listen(*keys)
         sheet.show(host.supportFragmentManager, "sheet")
         idle()
         return sheet
@@ -85,9 +97,17 @@
      */
     private fun shown() = host.supportFragmentManager.findFragmentByTag("sheet") != null
 
-    /** Tapping [button] posts an empty result under [key] and closes the sheet. */
-    private fun postsResult(sheet: DialogFragment, button: String, key: String) {
+    /**
+     * Tapping [button] posts an empty result under [key] and closes the sheet, also when the host
+     * is [recreated] between showing and tapping.
+     */
+    private fun postsResult(sheet: DialogFragment, button: String, key: String, recreated: Boolean = false) {
         show(sheet, key)
+        if (recreated) {
+            recreateHost(key)
+            // Coming back is not a tap: the sheet is still there and has posted nothing.
+            assertTrue(results.isEmpty() && shown())
+        }
         tap(button)
         // The bundle has no entries, so the key alone is the signal.
         assertEquals(0, results.getValue(key).size())
@@ -115,6 +135,27 @@
 
     @Test
     fun tiredOfAdsUpgradePostsItsResult() = postsResult(TiredOfAdsBottomSheetFragment.newInstance(), "Remove ads", "TIRED_OF_ADS_BOTTOM_SHEET")
+
+    @Test
+    fun addToCollectionPostsItsResultToARecreatedHost() = postsResult(AddToCollectionBottomSheetFragment.create(), "Add to collection", "ADD_TO_COLLECTION_BOTTOM_SHEET", recreated = true)
+
+    @Test
+    fun dailyRemindersPostsItsResultToARecreatedHost() = postsResult(DailyRemindersBottomSheetFragment.newInstance(), "Set reminders", "DAILY_REMINDERS_BOTTOM_SHEET", recreated = true)
+
+    @Test
+    fun shareQuotePostsItsResultToARecreatedHost() = postsResult(ShareQuoteBottomSheetFragment.create(), "Share", "SHARE_QUOTE_BOTTOM_SHEET", recreated = true)
+
+    @Test
+    fun tiredOfAdsUpgradePostsItsResultToARecreatedHost() = postsResult(TiredOfAdsBottomSheetFragment.newInstance(), "Remove ads", "TIRED_OF_ADS_BOTTOM_SHEET", recreated = true)
+
+    @Test
+    fun batteryAllowPostsItsResultToARecreatedHost() {
+        show(BatteryBottomSheetFragment.create(), "BATTERY_BOTTOM_SHEET")
+        recreateHost("BATTERY_BOTTOM_SHEET")
+        tap("Allow")
+        assertNotNull(results["BATTERY_BOTTOM_SHEET"])
+        assertFalse(shown())
+    }
 
     @Test
     fun batteryIconRecordsThePromptAndAllowPostsItsResult() {
@@ -151,19 +192,20 @@
     }
 
     @Test
-    fun downloadAppAndNewCategorySheetsKeepTheirTextsWhenTheHostIsRecreated() {
-        // No result key is given, because only the texts are checked across recreation.
-        show(DownloadAppBottomSheetFragment.create(host, "com.velmerel.facts"))
+    fun downloadAppAndNewCategorySheetsKeepTheirTextsAndResultsWhenTheHostIsRecreated() {
+        show(DownloadAppBottomSheetFragment.create(host, "com.velmerel.facts"), "DOWNLOAD_APP_BOTTOM_SHEET")
         // Recreating the host rebuilds the sheet, so the texts shown afterwards come from state
         // the sheet kept across recreation.
-        controller.recreate()
-        idle()
+        recreateHost("DOWNLOAD_APP_BOTTOM_SHEET")
         compose.onNodeWithText("Velmerel Facts").assertExists()
-        (host.supportFragmentManager.findFragmentByTag("sheet") as DialogFragment).dismiss()
-        show(NewCategoryBottomSheetFragment.create("Love, Hope"))
-        controller.recreate()
-        idle()
+        tap("Velmerel Facts")
+        assertNotNull(results["DOWNLOAD_APP_BOTTOM_SHEET"])
+        assertFalse(shown())
+        show(NewCategoryBottomSheetFragment.create("Love, Hope"), "NEW_CATEGORIES_BOTTOM_SHEET")
+        recreateHost("NEW_CATEGORIES_BOTTOM_SHEET")
         compose.onNodeWithText("New in your subscription: Love, Hope").assertExists()
+        tap("Explore")
+        assertNotNull(results["NEW_CATEGORIES_BOTTOM_SHEET"])
     }
 
     @Test
@@ -223,4 +265,16 @@
         idle()
         compose.onNode(hasText("Background sound") and hasText("Ocean")).assertExists()
     }
+
+    @Test
+    fun soundsSliderPostsTheVolumeToARecreatedHost() {
+        show(SoundsBottomSheetFragment.newInstance(), "SOUNDS_BOTTOM_SHEET")
+        recreateHost("SOUNDS_BOTTOM_SHEET")
+        // Not the 80 of the test above, so the slider has to move whichever test runs first.
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.ProgressBarRangeInfo))[0]
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(20f) }
+        idle()
+        assertEquals(20f, SettingsManager.getBackgroundVolume())
+        assertEquals(20f, results.getValue("SOUNDS_BOTTOM_SHEET").getFloat("SOUND_VOLUME"))
+    }
 }
